The pull-up loading layout repeats itself in ways that make it harder to change safely. The "is a list known yet, otherwise go and find one" step appears in two places. The "check whether a load may start, then start it" step is written out both when a touch lifts and on every scroll callback. Showing or hiding the loading footer sits inside nested conditionals in the public loading setter. Each rule should live in exactly one place, so a future change cannot update one copy and miss the other. Behaviour for the activities and fragments that use the layout must stay exactly as it is.

The layout finds its ListView lazily. onLayout checks whether listView is still null and, if so, calls findListView. setLoading does the same null check before calling findListView again. findListView returns nothing, so after calling it a caller that uses the list has to test listView for null a second time. setLoading does exactly that, wrapping all of its footer handling in one more if. The result is a lookup guarded twice and then checked again.

The trigger logic is duplicated as well. dispatchTouchEvent on ACTION_UP and onScroll both contain the same three lines: if canLoad() then loadData(). loadData is a separate method that only ever runs behind that guard. The guard belongs with the action. A third trigger added later could call loadData without the check, and then a second load could start while isLoading is already true.

I want a single lookup method that answers whether a list is known. It returns true at once when listView is already set. Otherwise it scans the children as findListView does now and returns whether it found one. onLayout then makes one plain call. setLoading can use the returned boolean instead of re-testing the field. For the trigger I fold the guard into the method that starts the load, so both call sites shrink to one call. The early return on a failed canLoad keeps the comment about setting the flag before the listener runs next to the two lines it describes.

I also considered keeping findListView and only adding a boolean wrapper. That would leave two methods for one job, so I replace it outright. It is private, so nothing outside depends on the name. loadData is private too. Everything public stays as it is: setLoading, setOnLoadListener, the OnLoadListener interface and the scroll-listener overrides.

setLoading needs care with ordering. Today the lookup runs first and isLoading is assigned afterwards. Attaching the scroll listener probably triggers an immediate onScroll inside the platform's setOnScrollListener. That callback runs canLoad, which reads isLoading. If I assigned the flag before the lookup, that first callback could see the new value instead of the old one. So I keep the lookup first, store its result in a local, assign isLoading, and only then return early when no list was found. The flag is still recorded even with no list, as it is today.

With the early return in place, the add and remove branches can move into two small private helpers. Showing the footer keeps the footerShown guard, so a repeated setLoading(true) still adds the footer only once, and it keeps the false argument that makes the footer unselectable. Hiding the footer removes it, clears footerShown, and zeroes downY and lastY as before. The comment explaining the zeroing moves with those lines, and the footerShown comment moves into the show helper. The header comment about canLoad and the flag stays accurate.

Tracing one input: a touch goes down at raw Y 400 and lifts after the last move at 100, the list shows its last row, there is no refresh and no load running, and a listener is set. Today ACTION_UP sees downY - lastY = 300. With a touch slop of at most 300, canLoad is true, loadData sets isLoading and adds the footer, then onLoad runs. In the new version ACTION_UP calls the combined method, canLoad evaluates the same values and the same two steps run in the same order. A scroll callback during onLoad then finds isLoading true and does nothing in both versions.

Another input: setLoading(false) arrives before the first layout on a layout whose only child is not a ListView. Today findListView finds nothing, isLoading becomes false, and the outer if skips all footer work, so downY and lastY are not zeroed. In the new version the lookup returns false, isLoading becomes false and the method returns. The coordinates are left alone here too. When a ListView exists, setLoading(false) still removes the footer and zeroes both coordinates. The callers that pass false once their request finishes, and the one that also passes true before starting its own load, see the same effects.

Edge cases stay covered. onLayout may run many times, and because the lookup returns early once the list is known, setOnScrollListener is still called only once. If no ListView child ever appears, every setLoading call scans the children and finds nothing, which matches today. isBottom and isPullUp are untouched.

A test should check that setLoading(true) twice leaves exactly one footer, and that setLoading(false) removes it and keeps a later onScroll from starting a load until the next drag. An ACTION_UP at the last row after an upward drag of at least the touch slop should call onLoad exactly once. A fling that reaches the last row afterwards must not call it again while isLoading is true. setLoading before any layout, with and without a ListView child, should still record the flag without failing.

@@ -50,24 +50,26 @@
         super.onLayout(changed, left, top, right, bottom);
         // Children inflated from XML are added after the constructor runs, so the list is found
         // after the first layout.
-        if (listView == null) {
-            findListView();
-        }
+        ensureListView();
     }
 
     /**
-     * Takes the first ListView (an ExpandableListView too) among the children and listens to its
-     * scrolling.
+     * Returns whether a ListView is known. Only while none is known yet, takes the first ListView
+     * (an ExpandableListView too) among the children and listens to its scrolling.
      */
-    private void findListView() {
+    private boolean ensureListView() {
+        if (listView != null) {
+            return true;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ListView) {
                 listView = (ListView) child;
                 listView.setOnScrollListener(this);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -83,9 +85,7 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (canLoad()) {
-                    loadData();
-                }
+                tryLoad();
                 break;
             default:
                 break;
@@ -109,7 +109,14 @@
         return downY - lastY >= touchSlop;
     }
 
-    private void loadData() {
+    /**
+     * Starts a load when canLoad allows one; both the lift of a touch and each scroll callback
+     * come here.
+     */
+    private void tryLoad() {
+        if (!canLoad()) {
+            return;
+        }
         // The flag is set first, so onScroll calls made while the listener runs see a load in
         // progress.
         setLoading(true);
@@ -120,27 +127,36 @@
      * Shows (true) or removes (false) the loading footer; while true no further load starts.
      */
     public void setLoading(boolean loading) {
-        if (listView == null) {
-            findListView();
+        // The list is looked up before the flag changes, as attaching the scroll listener may
+        // call onScroll at once.
+        boolean hasList = ensureListView();
+        isLoading = loading;
+        if (!hasList) {
+            return;
         }
-        isLoading = loading;
-        if (listView != null) {
-            if (loading) {
-                if (!footerShown) {
-                    // footerShown keeps a repeated setLoading(true) from adding the footer twice;
-                    // the false argument makes the footer unselectable.
-                    listView.addFooterView(footerView, null, false);
-                    footerShown = true;
-                }
-            } else {
-                listView.removeFooterView(footerView);
-                footerShown = false;
-                // Zeroing both positions makes isPullUp false until the next touch, so a later
-                // onScroll cannot reuse the old drag.
-                downY = 0;
-                lastY = 0;
-            }
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
         }
+    }
+
+    private void showFooter() {
+        // footerShown keeps a repeated setLoading(true) from adding the footer twice; the false
+        // argument makes the footer unselectable.
+        if (!footerShown) {
+            listView.addFooterView(footerView, null, false);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        listView.removeFooterView(footerView);
+        footerShown = false;
+        // Zeroing both positions makes isPullUp false until the next touch, so a later onScroll
+        // cannot reuse the old drag.
+        downY = 0;
+        lastY = 0;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -155,9 +171,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This also catches a fling that reaches the last row after the finger has lifted.
-        if (canLoad()) {
-            loadData();
-        }
+        tryLoad();
     }
 
     public interface OnLoadListener {
